When getServiceInformation or getNavigationMenus is called again before the previous call has answered, the older answer can still arrive last and overwrite the newer one. The chat screen can then show service information for a brand the user has already left, and isLoading turns false while the current request is still running. For each of the two fetches, only the most recent call should affect the published state. Results and errors of superseded calls should be ignored, and isLoading should stay true until the latest service information request has finished. The two fetches must not cancel each other.

Each call to getServiceInformation hands feedbackRepository a new callback, and every such callback writes to the same LiveData fields unconditionally. Nothing ties a callback to the call that created it, so the published state depends on the order in which answers arrive and not on the order in which the calls were made. The userAccountId and brandId parameters mean that two overlapping calls can ask for different things, so the order matters to the user. getNavigationMenus has the same weakness: whichever list arrives last decides navigationMenuSelected.

Take getServiceInformation(1, 7) followed at once by getServiceInformation(1, 9). If the answer for brand 9 arrives first, serviceInformation holds brand 9 and isLoading becomes false. The answer for brand 7 then arrives and replaces it, so the final value belongs to brand 7 although brand 9 was requested last. If the answers arrive in call order, the final value is right, but the callback for brand 7 publishes brand 7 and sets isLoading to false while the request for brand 9 is still pending.

I will number the requests. getServiceInformation increments a counter, keeps the new number in a local value that its callback captures, and each callback returns early when its number is no longer the counter's current value. In the example the calls get the numbers 1 and 2. The callback for brand 7 finds that 1 differs from 2 and publishes nothing, whichever answer comes first. The callback for brand 9 matches, publishes its result and ends the loading state. With answers in call order, isLoading therefore stays true until brand 9 has answered.

Comparing brandId and userAccountId with the last requested pair would be an alternative, but it cannot tell two calls with the same arguments apart. The first of them would still reset the flag while the second was running. Ignoring a new call while isLoading is true would be worse, because the request the user wants now would be dropped in favour of the old one. Real cancellation would need support from the repositories, and whether they offer any would have to be checked. Numbering works with the callbacks as they are.

The two fetches need separate counters. With a shared one, a call to getNavigationMenus would make a pending service information request look outdated, its callbacks would return early, and isLoading would remain true indefinitely. errorMessage stays shared, so an error from the latest call of either fetch is still published there. An error from a superseded call is dropped, because it describes a request nobody is waiting for any more. One consequence is that when two identical calls overlap and only the second fails, the user sees the error and not the first call's result. That follows from letting the latest call decide.

Setting value notifies active observers synchronously, so an observer of serviceInformation or errorMessage could start another request before the callback reaches its last line. Resetting isLoading unconditionally at that point would switch off the flag the new request has just set. I will therefore put the reset in a small private function that compares the number again. A repository that answers synchronously is also safe, since the number is assigned before the repository is called. The counters need no locking as long as calls and callbacks stay on the main thread, which the use of value already demands.

Callers need no adaptation. The Dagger factory builds ChatViewModel from the two repositories, and that constructor does not change, nor do the public method signatures. The comment on the loading flag says that both callbacks reset it to false, which will no longer hold for superseded requests, so it has to be reworded. The class header should also state that only the latest call of each fetch publishes.

Tests should use fake repositories that store their callbacks, so that the answers can be released in any order. For service information they should cover both orders with brands 7 and 9, a late error from the first call, and isLoading remaining true until the second call answers. For the menus, a late first list with no selected item must not clear the selection from the second list. A last case should start both fetches together and check that each still publishes its own result.

@@ -2,7 +2,8 @@
  * Exposes a loading flag, service information, error text and the selected navigation menu as
  * LiveData. Each fetch method passes a callback to its repository, and that callback publishes the
  * result or error through these fields. Both fetches report failures through the same
- * errorMessage.
+ * errorMessage. When a fetch is called again before its previous call has answered, only the
+ * latest call publishes anything; the callbacks of earlier calls are ignored.
  */
 package th.co.velravo.rest.client.livechat
 
@@ -26,6 +27,11 @@
     val errorMessage = MutableLiveData<String>()
     val navigationMenuSelected = MutableLiveData<NavigationMenu>()
 
+    // Number of the most recent request of each fetch. A callback whose own number differs belongs
+    // to a superseded request. The fetches are counted apart so that neither cancels the other.
+    private var latestServiceInformationRequest = 0
+    private var latestNavigationMenuRequest = 0
+
     /**
      * The ViewModel starts out not loading and with no service information.
      */
@@ -35,25 +41,46 @@
     }
 
     fun getServiceInformation(userAccountId: Int, brandId: Int) {
-        // The flag stays true until one of the two callbacks runs, and both callbacks reset it to
-        // false. The callbacks use value, so they must run on the main thread.
+        // The flag stays true until a callback of the latest request runs; callbacks of earlier
+        // requests leave it alone. The callbacks use value, so they must run on the main thread.
+        val request = ++latestServiceInformationRequest
         isLoading.value = true
         feedbackRepository.getServiceInformation(userAccountId, brandId, object: FeedbackDataSource.GetDataCallback<ServiceInformation?> {
             override fun onDataLoaded(result: ServiceInformation?) {
+                if (request != latestServiceInformationRequest) {
+                    return
+                }
                 serviceInformation.value = result
-                isLoading.value = false
+                finishLoading(request)
             }
 
             override fun onError(error: String?) {
+                if (request != latestServiceInformationRequest) {
+                    return
+                }
                 errorMessage.value = error
-                isLoading.value = false
+                finishLoading(request)
             }
         })
     }
 
+    /**
+     * Resets the loading flag unless a newer request has started. The number is compared again
+     * here because an observer may start a request while the result or error is being published.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestServiceInformationRequest) {
+            isLoading.value = false
+        }
+    }
+
     fun getNavigationMenus() {
+        val request = ++latestNavigationMenuRequest
         navigationMenuRepository.getNavigationMenuItems(object: NavigationMenuDataSource.LoadDataListCallback<NavigationMenu> {
             override fun onDataListLoaded(result: List<NavigationMenu>) {
+                if (request != latestNavigationMenuRequest) {
+                    return
+                }
                 // Picks the first menu whose isSelected is true. If none is selected this is null,
                 // which clears navigationMenuSelected.
                 navigationMenuSelected.value = result.firstOrNull { item ->
@@ -63,6 +90,9 @@
 
             // This request has no loading flag, so only the error is published.
             override fun onError(error: String) {
+                if (request != latestNavigationMenuRequest) {
+                    return
+                }
                 errorMessage.value = error
             }
         })
